Settings screens have no readable way to show which notification channels are switched on. The only text this class produces is the debug form from toString, which is unsuitable for display. We need a short label such as "In-app, Email", or "Off" when every channel is disabled.

Today the only text `NotificationChannels` produces is `toString`. It returns the record-style string "NotificationChannels(inApp=…, email=…, push=…)". That format is fine for logs but wrong for a settings row or a preferences summary. A screen would have to rebuild the wording from the three flags, and each screen that does so may word or order it differently. The class already owns the three flags and their order, so it is the natural place for one consistent label.

I will not change `toString`. Its exact output may be relied on in logs or tests, and a data-style debug string should stay as it is. The serializer's element names "in_app", "email" and "push" also stay. They are keys in stored and transmitted data, not display text. Instead, I add a separate method that lists only the enabled channels. The labels are private constants in one spot, so the wording can be adjusted later without touching the logic.

The channels appear in field order: in-app, then email, then push. They are joined with ", ". When no flag is set, the result is the "Off" label rather than an empty string, so a UI never shows a blank row. Some examples:
- A default instance (true, true, false) gives "In-app, Email". Its `toString` still gives "NotificationChannels(inApp=true, email=true, push=false)".
- The flags (false, false, true) give "Push".
- All false gives "Off".

Nothing existing changes: equals, hashCode, copy, both constructors and serialization stay the same. So every current caller, including the payload serializer and the preference update action, behaves as before. A test should pin down all eight flag combinations, in particular the all-false "Off" case and the separator placement when the first channel is disabled, e.g. (false, true, true) giving "Email, Push".

@@ -36,6 +36,11 @@
      * Gives access to the single $serializer instance through serializer().
      */
     public static final NotificationChannels.Companion Companion = new NotificationChannels.Companion();
+    // Display labels for the enabled-channels summary, in field order.
+    private static final String LABEL_IN_APP = "In-app";
+    private static final String LABEL_EMAIL = "Email";
+    private static final String LABEL_PUSH = "Push";
+    private static final String LABEL_NONE = "Off";
     public final boolean inApp;
     public final boolean email;
     public final boolean push;
@@ -119,6 +124,28 @@
     @Override
     public final String toString() {
         return "NotificationChannels(inApp=" + this.inApp + ", email=" + this.email + ", push=" + this.push + ")";
+    }
+
+    /**
+     * Lists the enabled channels for display, in field order and separated by ", "; gives the
+     * "Off" label when every flag is false.
+     */
+    public final String summary() {
+        StringBuilder builder = new StringBuilder();
+        appendLabel(builder, this.inApp, LABEL_IN_APP);
+        appendLabel(builder, this.email, LABEL_EMAIL);
+        appendLabel(builder, this.push, LABEL_PUSH);
+        return builder.length() == 0 ? LABEL_NONE : builder.toString();
+    }
+
+    private static void appendLabel(StringBuilder builder, boolean enabled, String label) {
+        if (!enabled) {
+            return;
+        }
+        if (builder.length() != 0) {
+            builder.append(", ");
+        }
+        builder.append(label);
     }
 
     @c_2
